The shared list adapter always shows every entity it was given, so screens that use it, such as the entity picker and the paged lists, offer no way to narrow a long list to the rows the user is looking for. I want a keyword option: when a search text is set, only rows whose title, either subtitle or notice contains it (ignoring case and surrounding spaces) are shown. Clearing it restores the full list. Callers that never set a keyword must behave exactly as today, including how they add, remove and refresh rows.

The adapter is handed the caller's own list of CommonEntity objects and works straight from it: getCount returns list.size(), getItem returns list.get(i), getView reads list.get(position), and remove deletes by position from the same list. Nothing sits between the caller's list and what the list view displays, so every entity is always shown. The four construction sites all pass a list and, in one case, a mode, and none has a way to ask for a subset.

Filtering is an adapter concern here. The rows render getTitle, getSubtitle1, getSubtitle2 and getNotice, so the adapter already knows which texts the user actually sees, and a search should match exactly those. Putting the filter in each activity or dialog would mean every caller keeps a second list and rebuilds the adapter, which repeats the same work four times.

The first design question is whose list to filter. Callers probably keep filling entityList as pages load and then call notifyDataSetChanged, since the adapter holds a reference to that very list rather than a copy. If I replaced the field with a filtered copy, newly loaded rows would never appear. So the caller's list stays the source of truth, and I keep a second field, filteredList, that is null while no keyword is set. A small currentList helper returns filteredList when it exists and list otherwise, and getCount, getItem and getView read through it. With no keyword, currentList is list itself, so every call returns exactly what it returns today.

The second question is when the filtered list is rebuilt. The platform's Filterable and Filter pair suggests itself, but Filter runs performFiltering on a worker thread, and that thread would iterate the caller's list while the UI thread may be appending the next page to it. That invites a ConcurrentModificationException or a half-built result. A page of entities is small, so a synchronous pass on the UI thread is cheap and avoids the race entirely. I override notifyDataSetChanged so it reapplies the keyword before calling the superclass. A caller that appends rows and notifies, as it does today, then sees the new rows filtered in or out without knowing a filter exists. setKeyword simply stores the text and calls notifyDataSetChanged.

Keyword normalisation: setKeyword trims the input, and an empty or null result clears the filter by setting keyword to null. Matching lowercases both sides with Locale.getDefault(), so " ALPHA " and "alpha" behave the same. I store the trimmed text as typed and lowercase it inside applyKeyword, so getKeyword gives back what was set, minus surrounding spaces. That is handy for a search box restoring its text after rotation.

The comparison helper takes Object rather than String and returns false for null. getNotice is already checked against null in getView, so nulls are clearly possible for at least that field, and the subtitles may be empty too. Going through toString also avoids assuming whether the getters return String or some other CharSequence. An entity matches if any of the four texts contains the keyword. I leave out the icon value and the JSON fields on purpose, because the user cannot see them and would be puzzled by rows that match on hidden data.

remove is the place where positions get subtle. Its position comes from the list view, so while a filter is active it is a position in filteredList, not in the caller's list. Removing list.remove(position) in that state would delete the wrong entity. With no filter I keep the original list.remove(position) unchanged. With a filter I take the entity out of filteredList at that position, then remove the same object from list by identity. I avoid list.remove(Object) because it goes through equals, and if CommonEntity overrides equals, an equal but different row could be dropped. The existing contract stays: remove still does not notify, so the caller still calls notifyDataSetChanged afterwards. That call now also rebuilds the filter, which is harmless because the entity is gone from both lists. The comment on remove says only the backing list changes, which becomes false with two lists, so I reword it.

getItemId keeps returning the position. The adapter does not claim stable ids, so position ids stay consistent with the visible rows.

A caller-visible consequence needs stating. Once a keyword is set, a caller that maps a click position back through its own entityList.get(position) would pick the wrong row. It has to use getItem instead. No current caller sets a keyword, so none is affected, but the setKeyword documentation says it plainly.

Example: the caller's list holds titles "Alpha report", "Beta" and "alpha draft". Today getCount is 3 and getItem(1) is "Beta". After setKeyword(" ALPHA "), the keyword is "ALPHA", the match key is "alpha", filteredList holds the first and third entities, getCount is 2 and getItem(1) is "alpha draft". If the caller then appends "Gamma" and notifies, getCount stays 2. If it appends "Alphabet", getCount becomes 3. Calling remove(0) in this state removes "Alpha report" from both lists. setKeyword("") sets filteredList back to null, and getCount again equals the caller's list size.

A second case: with no keyword, remove(1) on the same three rows runs list.remove(1) exactly as now, and notifyDataSetChanged only sets filteredList to null again before the superclass call. So the unfiltered path adds no behaviour.

New imports are java.util.ArrayList for the result list and java.util.Locale for case folding. The class comment gets a line noting the optional keyword so the feature is discoverable. The unused ViewMap field and the mode handling stay as they are.

Tests should pin down several things. With no keyword, counts and items equal the caller's list. Matching ignores case and surrounding spaces and checks each of the four texts, with nulls skipped. Appending to the caller's list and notifying refilters. remove under a filter deletes the right entity from the caller's list even when two entities compare equal. Clearing the keyword restores the full list in its original order.

@@ -20,12 +20,16 @@
 import com.lannotix.cloudapps.uitl.CloudUtil;
 import com.lannotix.cloudapps.view.PageListActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 一般列表的数据适配器
+ * An optional keyword narrows the displayed rows to those whose title, subtitles or notice
+ * contain it; see setKeyword.
  * 
  */
 public class CommonListAdapter extends BaseAdapter
@@ -38,6 +42,15 @@
 	private Map<Integer, ViewHolder> ViewMap = new HashMap<Integer, ViewHolder>();
 	private TableEntity table;
 	private String mode;
+	/**
+	 * The trimmed search text, or null when every row of the list is shown.
+	 */
+	private String keyword;
+	/**
+	 * Rows of the list that match the keyword, in list order; null while no keyword is set, in
+	 * which case the list itself is displayed.
+	 */
+	private List<CommonEntity> filteredList;
 
 	/**
 	 * Without a mode argument, mode stays null, so action buttons are built for every row that
@@ -64,13 +77,13 @@
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return currentList().size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return list.get(i);
+		return currentList().get(i);
 	}
 
 	@Override
@@ -80,12 +93,26 @@
 	}
 
 	/**
-	 * Only the backing list changes here; the caller has to call notifyDataSetChanged before the
-	 * list view reflects the removal.
+	 * The position is a row of the displayed list. While a keyword is set, the entity at that row
+	 * is removed from both the filtered rows and the backing list. Only the lists change here; the
+	 * caller has to call notifyDataSetChanged before the list view reflects the removal.
 	 */
 	public void remove(int position)
 	{
-		list.remove(position);
+		if (filteredList == null)
+		{
+			list.remove(position);
+			return;
+		}
+		CommonEntity entity = filteredList.remove(position);
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == entity)
+			{
+				list.remove(i);
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -113,7 +140,7 @@
 		{
 			holder = (ViewHolder) view.getTag();
 		}
-		final CommonEntity entity = list.get(position);
+		final CommonEntity entity = currentList().get(position);
 		holder.title.setText(entity.getTitle());
 		holder.subtitle1.setText(entity.getSubtitle1());
 		holder.subtitle2.setText(entity.getSubtitle2());
@@ -226,6 +253,72 @@
 		return view;
 	}
 
+	/**
+	 * Shows only rows whose title, subtitles or notice contain the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows the whole list again. While a keyword is
+	 * set, positions refer to the displayed rows, so callers should resolve a clicked position
+	 * with getItem rather than with their own list.
+	 */
+	public void setKeyword(String keyword)
+	{
+		if (keyword != null)
+		{
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * The keyword is applied again on every refresh, so rows the caller adds to the list later are
+	 * filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword()
+	{
+		if (keyword == null)
+		{
+			filteredList = null;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<CommonEntity> result = new ArrayList<CommonEntity>();
+		for (CommonEntity entity : list)
+		{
+			if (matches(entity, key))
+			{
+				result.add(entity);
+			}
+		}
+		filteredList = result;
+	}
+
+	private boolean matches(CommonEntity entity, String key)
+	{
+		return contains(entity.getTitle(), key) || contains(entity.getSubtitle1(), key) || contains(entity.getSubtitle2(), key) || contains(entity.getNotice(), key);
+	}
+
+	private static boolean contains(Object value, String key)
+	{
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<CommonEntity> currentList()
+	{
+		return filteredList != null ? filteredList : list;
+	}
+
 	public final class ViewHolder
 	{
 		private LinearLayout entityView;
